When the profile reply is read, the "missing or null becomes a single space" rule is spelled out twice, once for the name and once for the mobile number. It should be written once so both fields are guaranteed to behave the same. What the screen shows and what is saved must not change.

In onSuccess, both text fields of the data object go through the same two steps. First comes a ternary on isNull that gives either null or a cast of get(...) to String. Then a separate if block swaps that null for " ". The employeeName and mobilePhone lines repeat this pattern word for word, with four extra if lines and a round trip through null that exists only to be replaced a moment later. Anyone adding another text field would copy it again. One of the copies could easily lose its fallback, and the view or MeDao would then receive null.

I want one small private static helper in this class. It takes the JSONObject and a key, and returns " " when isNull(key) is true, otherwise the value of get(key) cast to String. Both fields call it. I considered using optString with a default, but that coerces numbers and other types to text. It also treats an explicit JSON null differently, since it can return the literal "null" string. Keeping isNull together with the cast keeps the current behaviour exactly. The helper declares JSONException, like get, so the existing catch in onSuccess still applies. employType keeps its strict int cast, because it has no fallback today and the comment says so.

Some example inputs. With data {"employeeName": null, "employType": 1, "mobilePhone": "555"}, the current code sets name to null and then to " ". The helper returns " " directly. In both cases the MeOrder holds " ", 1 and "555". When mobilePhone is absent, isNull is true, so both versions give " ". When employeeName is a number, both versions throw ClassCastException from the cast, so that behaviour also stays the same. The order of showContactsResult, initansy and MeDao.setAccessMe does not move.

The comment above the field reads still holds. I keep it and only place it next to the helper calls. A test should check that a null value and an absent key both produce " ", that a present string passes through unchanged, and that a missing employType still fails as it does now.

@@ -48,6 +48,12 @@
 
     public void Updpwd(String oldpwd, String newpwd, String newpwds) {
     }
+
+    // A missing or JSON-null text field becomes a single space instead of null.
+    private static String textOrBlank(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? " " : (String) obj.get(key);
+    }
+
     @Override
     public void onSuccess(int statusCode, byte[] responseData) {
         JSONObject jsonObject;
@@ -61,13 +67,9 @@
                 // A missing or null name or mobile becomes a single space, so neither the view nor
                 // MeDao gets null for them. employType has no such fallback and must be present as
                 // an integer.
-                String name = jsonObject1.isNull("employeeName") ? null : (String) jsonObject1.get("employeeName");
+                String name = textOrBlank(jsonObject1, "employeeName");
                 int type = (int) jsonObject1.get("employType");
-                String mobile = jsonObject1.isNull("mobilePhone") ? null : (String) jsonObject1.get("mobilePhone");
-                if (name == null)
-                    name = " ";
-                if (mobile == null)
-                    mobile = " ";
+                String mobile = textOrBlank(jsonObject1, "mobilePhone");
                 MeOrder meOrder = new MeOrder();
                 meOrder.setName(name);
                 meOrder.setType(type);
